Every time the main activity is created it deletes every import copy and every picker folder in the cache directory, however fresh. Creation also happens on a configuration change, and when the process is restored after being killed while a file or image picker was open. In those cases the copy the picker just wrote is about to be delivered, but the cleanup removes it first and the pick fails. Cleanup should only touch cache entries that have gone unmodified for an hour. Recent ones should be left for their pending result, and older leftovers still cleared.

Today removeAbandonedFileCopies runs from onCreate right after super.onCreate and walks the cache directory's direct entries. Any file whose name starts with "backup-import-" and ends with ".json" is deleted with no further condition; the comment even says each one found is deleted. Any folder whose name is a lowercase hyphenated UUID is deleted with all its contents if it holds only .json files and its version digit is '3', or if it holds only image files. Neither branch asks how old the entry is.

The trouble is that onCreate is not a once-per-launch event. The activity is rebuilt on configuration changes, and when the process was killed in the background while a picker was open, Android recreates the activity before the result is handed back. onActivityResult then routes the result to fileOpenPlugin or the others, which probably still expect to find the copy they or the picker wrote. If that copy was written moments before the recreation, the cleanup has already deleted it. An import the user just chose, or an image they just picked, disappears between being written and being read.

What separates an abandoned copy from a live one is mainly time. A pending result is consumed within seconds or minutes of being written, while a leftover from a crashed or interrupted session is normally much older. So the fix I want is a grace period: an entry counts as abandoned only once it has gone unmodified for longer than a fixed age. I pick one hour, written as TimeUnit.HOURS.toMillis(1) in a static constant. That is far longer than any realistic gap between a picker writing its copy and the result arriving, and still short enough that stale copies do not pile up across days.

I weighed two other approaches. The obvious one is to skip cleanup whenever savedInstanceState is non-null. But restoring after process death also carries a saved state, and an app that is often restored would then keep its real leftovers for many sessions. It also says nothing about a copy written just before a cold start. The other approach is to ask the plugins which file they are waiting for. That state lives in the plugin objects, which are created fresh in configureFlutterEngine, so after process death they probably know nothing. Timestamps survive both cases and need nothing from the plugins, so the cleanup can keep its current shape and just gain an age check in each branch.

For the loose import files the check is straightforward: the existing condition gains a test that entry.lastModified() is not within the grace period of the current time. I read System.currentTimeMillis() once, right after the null check on entries, and pass it around. That way every entry in one pass is judged against the same instant, not a clock that creeps forward during a slow walk.

Folders need a little more thought. A folder's own modification time changes when entries are added to it or removed, and a child file's time changes when it is written. Either can be the fresh one. A picker may create the folder and then write into it, or overwrite a file in an existing folder without changing the directory listing. So a folder counts as recent if the folder itself or any direct child was modified within the grace period. A recent folder is kept whatever it contains, and the loop continues with the next cache entry via the existing outer label, which is already used the same way for folders with a non-image child.

I deliberately check each timestamp against the window instead of taking the maximum and checking that. Timestamps in the future are the reason. If the device clock was set back, a file written before the change can carry a time ahead of now. With a maximum, one such far-future child would hide a genuinely fresh sibling and the folder would be deleted. Testing each time separately means any one fresh item keeps the folder.

Future times also need a rule of their own. I treat a time as recent when the absolute difference from now is below the grace period. A clock moved back by a few minutes then keeps a just-written copy, which is the safe direction. A time hours or years ahead, which can only come from a badly wrong clock, counts as old, so such an entry cannot survive forever. File.lastModified returns 0 when the time cannot be read or the file has vanished. Now minus 0 is far beyond an hour, so those entries count as old and behave as they do today. The subtraction cannot overflow for real clock values, so Math.abs is safe here.

Take a cache directory holding backup-import-7.json written thirty seconds ago. Today that file is deleted as soon as onCreate runs, even if the activity is being recreated only to deliver that very import. With the grace period, now minus its modification time is about 30000 ms, below 3600000, so the file stays and FileOpenPlugin can still read it. If the same file had been written two days earlier, the difference is about 172800000 ms, above the limit, and it is deleted exactly as before.

Now take a UUID-named folder holding photo.jpg, where the folder and the file were both last modified two days ago. It is an image-only folder and none of its timestamps is within the hour, so it is removed with its contents, the same result as today. If photo.jpg had been written a minute ago while the folder's own time was old, the folder now counts as recent and is kept untouched. Today it would be deleted.

Some comments have to change with this. The class header says creation clears file copies and picker folders in the cache directory; it needs to say that only entries untouched for an hour are cleared, and why. The comment in the import-file branch claims every copy found is deleted, which is no longer true. The note that an empty folder passes either way holds only for an empty folder that is also old, since a freshly created empty folder is now kept by the age check, so I make it say that.

Nothing visible to callers changes. FileOpenPlugin and FileSavePlugin still receive the activity through their constructors. The cleanup method remains private, and no method signature or channel changes. The only behavioural difference is that fresh cache entries survive onCreate. The file name patterns, the UUID and version-digit rules and the image extension list stay exactly as they are, and the deletion walk over a chosen folder is untouched.

A test for this can run the cleanup against a temporary cache directory and set times with File.setLastModified. It should pin down that a fresh backup-import file survives while an old one is deleted, and that an old image-only UUID folder is removed. A UUID folder with one fresh child among old ones must be kept, and so must a folder whose own time is fresh while its children are old. A file stamped several hours in the future must be treated as old. A check right at the boundary would confirm that an age of exactly one hour counts as old, because the comparison is strictly less than.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI, registers the app's method-channel plugins on the engine, and routes
  * Android callbacks to them. Activity results go to the three document plugins in turn, and new
  * intents go to AuthLinkPlugin. On creation it clears file copies and picker folders left in the
- * cache directory. While paused, it hides the window content from screenshots and the recents
- * view.
+ * cache directory once they have gone unmodified for an hour, so that a copy written just before
+ * the activity was recreated is still there when its result arrives. While paused, it hides the
+ * window content from screenshots and the recents view.
  */
 package com.lannorex.day0_client;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import text.CompiledRegex;
 
@@ -39,21 +41,60 @@
      */
     private final CompiledRegex pickerImageExtension =
             new CompiledRegex("(?i).+\\.(png|jpe?g|webp|heic|heif|gif|bmp)");
+    /**
+     * How long a cache entry must go unmodified before it counts as abandoned. onCreate also runs
+     * when the activity is recreated after a configuration change or after the process was killed
+     * while a picker was open, and a copy written just before that is still about to be delivered.
+     */
+    private static final long ABANDONED_ENTRY_MIN_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Returns whether the given modification time lies within the grace period of now. A time in
+     * the future counts as recent only while it is no further ahead than the grace period, which
+     * covers a clock moved back slightly; a time far in the future, or 0 for an entry whose time
+     * cannot be read, counts as old.
+     */
+    private static boolean isRecentlyModified(long modifiedAt, long now) {
+        return Math.abs(now - modifiedAt) < ABANDONED_ENTRY_MIN_AGE_MS;
+    }
+
+    /**
+     * Returns whether a folder or any of its direct children was modified within the grace period.
+     * The folder's own time moves when entries are added or removed and a child's when it is
+     * written, so either one being recent keeps the folder. Each time is checked on its own so that
+     * one far-future timestamp cannot hide a fresh sibling.
+     */
+    private static boolean isFolderRecentlyModified(File folder, File[] children, long now) {
+        if (isRecentlyModified(folder.lastModified(), now)) return true;
+        for (File child : children) {
+            if (isRecentlyModified(child.lastModified(), now)) return true;
+        }
+        return false;
+    }
 
     private void removeAbandonedFileCopies() {
         File[] entries = getCacheDir().listFiles();
         if (entries == null) return;
+        // Read once so every entry in this pass is judged against the same instant.
+        long now = System.currentTimeMillis();
         outer: for (File entry : entries) {
             if (entry.isFile()
                     && entry.getName().startsWith("backup-import-")
-                    && entry.getName().endsWith(".json")) {
-                // These are the copies FileOpenPlugin writes, and each one found here is deleted.
+                    && entry.getName().endsWith(".json")
+                    && !isRecentlyModified(entry.lastModified(), now)) {
+                // These are the copies FileOpenPlugin writes. One modified within the grace period
+                // may still be waiting for its result to be delivered, so only older ones are deleted.
                 entry.delete();
             }
 
             if (entry.isDirectory() && pickerCacheDirectory.pattern.matcher(entry.getName()).matches()) {
                 File[] children = entry.listFiles();
                 if (children != null) {
+                    if (isFolderRecentlyModified(entry, children, now)) {
+                        // A folder touched within the grace period may belong to a pick that is
+                        // still being delivered, so it is kept whatever it holds.
+                        continue outer;
+                    }
                     // A folder whose UUID version digit is '3' and that holds only .json files is removable;
                     // any other folder is removed only if it holds nothing but image files.
                     boolean backupOnly = entry.getName().charAt(14) == '3'
@@ -66,8 +107,8 @@
                                                 && child.getName().regionMatches(
                                                         true, child.getName().length() - 5, ".json", 0, 5);
                                     });
-                    // An empty folder passes either way: allMatch holds for no children, and the
-                    // image loop below finds nothing to reject.
+                    // An empty folder past the grace period passes either way: allMatch holds for no
+                    // children, and the image loop below finds nothing to reject.
                     if (!backupOnly) {
 
                         for (File child : children) {
